The four write operations in the visit statistics DAO, save and update for per-IP records and for per-source records, each carry their own copy of the same transaction handling. The copies can drift apart, and any fix has to be made four times. The handling also has a real flaw. When the rollback after a failed write throws too, that rollback error replaces the original failure, so callers see a broken connection instead of the SQL error that started it. The write path should live in one place and always report the original failure.

All four public write methods follow the same steps. They reject a null argument with DaoException. They take the thread's session from HbmConn.getSession and begin a transaction. They call either session.save or session.update on the record, then flush and commit. On any exception they roll back if a transaction exists and rethrow. In a finally block they hand the session to HbmConn.closeSession. The only difference between the four bodies is the record type and whether save or update is called. The inline comments explaining the flush and the null tx check appear only in save(TVisitip). Only save(TVisitsource) relies on a Javadoc line saying it follows the same steps.

That duplication is the structural problem. Each copy is about fifteen lines of identical plumbing. Anything that has to change about how a write is committed or rolled back has to be changed four times, and a missed copy is easy to overlook because the methods look alike. The class header promises one contract for every save and update: own transaction, flush, commit, rollback and rethrow. The code only meets that promise by repetition.

The second problem sits inside every copy. The catch block calls tx.rollback() bare. If the failure was, for example, a dropped database connection during flush, the rollback itself can throw. That exception then leaves the catch block, and the caller never sees ex at all. A caller that saves a duplicate TVisitip row while the connection is also failing gets the rollback's transaction exception, not the constraint violation that explains what went wrong. Today this loss of the real cause exists in four places.

I want one private method that does the whole write. It takes the record and a flag that says insert or update. It does the null check and the session and transaction handling, and it runs session.save or session.update depending on the flag. Each public method then shrinks to a single call. The public signatures of save(TVisitip), update(TVisitip), save(TVisitsource) and update(TVisitsource) stay exactly as they are, and so does the throws Exception clause. The class still implements VisitStatDao_if, and DAOFactory still constructs it with the no-argument constructor, so that registration keeps working unchanged.

I considered passing in the operation as an anonymous implementation of a small private callback interface instead of a boolean. That would let any future write, such as a delete, use the same helper without touching it. But the file only ever does two things, save and update, and the callback form costs five lines per call site plus the interface, for flexibility nothing here asks for. A boolean named insert reads clearly at the call sites and keeps the class short. If a third kind of write appears, changing the helper's parameter then is cheap.

The helper parameter is typed Object, because both TVisitip and TVisitsource go through it and Session.save and Session.update already take Object. Nothing is lost by that. The public overloads still fix the types callers may pass, and the helper is private.

For the rollback I wrap tx.rollback() in its own try and catch. I catch and drop a failure there, and afterwards rethrow ex, the exception that caused the rollback. I considered attaching the rollback failure as a suppressed exception. That API only exists from Java 7 on, and this code, with its Hibernate Criteria and Expression style, may well be built for an older level. So I keep the plain form with a comment saying why the rollback failure is dropped. The guard `if(tx!=null)` stays. When getSession or beginTransaction threw, there is still nothing to roll back.

The flush before commit also stays, with its comment moved into the helper and made general. The old comment spoke of the INSERT, and that is now wrong for the update path, which sends an UPDATE. The point it makes still holds for both: flushing inside the try makes SQL errors surface there, so they lead to a rollback instead of escaping from commit in a less controlled way.

The null check moves into the helper too, and it stays the first statement, before any session is requested. So save(null) still throws DaoException without touching HbmConn. The Javadoc on save(TVisitip) says exactly that and remains true. The Javadoc on save(TVisitsource) says it follows the same null check, flush, commit and rollback steps, and that is now true by construction. The Javadoc on update(TVisitip) about session.update reattaching an object that must carry an existing id also still holds, since the helper calls session.update on the same object.

The class header needs one correction. It says each write rolls back and rethrows on failure. That stays true, but it should now also say that the failure rethrown is the one that caused the rollback, even if the rollback fails. That is the one behaviour a caller can newly observe. The sentence about closeSession doing nothing and the session staying open for the thread is unaffected, because the helper still calls HbmConn.closeSession(session) in finally, exactly as each method did.

Take two example inputs. First, update(tvisitip) on a record whose id no longer exists. The flush throws Hibernate's stale-state exception, the rollback succeeds, and that stale-state exception reaches the caller, both now and afterwards. Second, save(visitip) for an ip and visitdate pair that already exists, while the connection drops at the same moment. The flush throws a constraint or JDBC exception, then tx.rollback() throws a transaction exception. Today the caller receives that transaction exception and the original is gone. With the helper, the rollback failure is swallowed and the caller receives the flush exception. In both cases closeSession is called once with the session that was opened.

An edge case is worth stating: an Error rather than an Exception. The old catch clauses caught only Exception, so an Error thrown during flush skipped the rollback and went straight through finally. The helper keeps catch(Exception ex), so that behaviour is unchanged. The inner catch around rollback is also limited to Exception, so an Error from rollback still propagates as it would have before.

Session and Transaction remain in use by the helper, and no import changes are needed. DaoException is already thrown in the same way. Nothing in the lookup methods is touched. They never ran in a transaction and keep their own session handling.

A test should pin down several things. A null argument to each of the four writes yields DaoException without a session being requested. A successful save and update each commit once. A failure during flush leads to a rollback and is rethrown as the same exception object. When rollback also throws, the caller still receives the flush exception rather than the rollback's. Since HbmConn is static, this is easiest against an in-memory database with a record that violates a constraint. The rollback-failure case needs a session whose transaction is made to fail, probably through a test configuration of HbmConn.

@@ -2,7 +2,8 @@
  * Persists visit statistics: per-IP records (TVisitip) and per-source records (TVisitsource), each
  * of which can be saved, updated, or looked up by its key plus visit date. Every method takes the
  * current thread's Hibernate session from HbmConn. Each save and update runs in its own
- * transaction: it flushes, then commits, and on failure rolls back and rethrows.
+ * transaction: it flushes, then commits, and on failure rolls back and rethrows the failure that
+ * caused the rollback, even when the rollback itself fails.
  * HbmConn.closeSession does nothing, so the session stays open for the thread after each call
  * until HbmConn.closeCurrentThreadSession is called.
  */
@@ -24,25 +25,7 @@
      * A null record is rejected with DaoException before any session is opened.
      */
     public void save(TVisitip visitip)throws Exception{
-        if(visitip==null) throw new DaoException();
-        Session session=null;
-        Transaction tx=null;
-        try{
-            session=HbmConn.getSession();
-            tx=session.beginTransaction();
-            session.save(visitip);
-            // The flush sends the INSERT now, so SQL errors are raised inside the try and lead to
-            // a rollback.
-            session.flush();
-            tx.commit();
-        }catch(Exception ex){
-            // tx is still null when getSession or beginTransaction threw, so there is nothing to
-            // roll back.
-            if(tx!=null) tx.rollback();
-            throw ex;
-        }finally{
-            HbmConn.closeSession(session);
-        }
+        write(visitip,true);
     }
     /**
      * uniqueResult throws Hibernate's NonUniqueResultException when more than one row matches, so
@@ -68,42 +51,14 @@
      * carry the id of an existing row.
      */
     public void update(TVisitip tvisitip)throws Exception{
-        if(tvisitip==null) throw new DaoException();
-        Session session=null;
-        Transaction tx=null;
-        try{
-            session=HbmConn.getSession();
-            tx=session.beginTransaction();
-            session.update(tvisitip);
-            session.flush();
-            tx.commit();
-        }catch(Exception ex){
-            if(tx!=null) tx.rollback();
-            throw ex;
-        }finally{
-            HbmConn.closeSession(session);
-        }
+        write(tvisitip,false);
     }
 
     /**
      * Follows the same null check, flush, commit and rollback steps as save(TVisitip).
      */
     public void save(TVisitsource visitsource)throws Exception{
-        if(visitsource==null) throw new DaoException();
-        Session session=null;
-        Transaction tx=null;
-        try{
-            session=HbmConn.getSession();
-            tx=session.beginTransaction();
-            session.save(visitsource);
-            session.flush();
-            tx.commit();
-        }catch(Exception ex){
-            if(tx!=null) tx.rollback();
-            throw ex;
-        }finally{
-            HbmConn.closeSession(session);
-        }
+        write(visitsource,true);
     }
     /**
      * Same lookup as getTVisitip but keyed on source; more than one match makes uniqueResult
@@ -124,17 +79,39 @@
         }
     }
     public void update(TVisitsource tvisitsource)throws Exception{
-        if(tvisitsource==null) throw new DaoException();
+        write(tvisitsource,false);
+    }
+
+    /**
+     * Runs one save (insert true) or update (insert false) of record in its own transaction. A
+     * null record is rejected with DaoException before any session is opened.
+     */
+    private void write(Object record,boolean insert)throws Exception{
+        if(record==null) throw new DaoException();
         Session session=null;
         Transaction tx=null;
         try{
             session=HbmConn.getSession();
             tx=session.beginTransaction();
-            session.update(tvisitsource);
+            if(insert){
+                session.save(record);
+            }else{
+                session.update(record);
+            }
+            // The flush sends the INSERT or UPDATE now, so SQL errors are raised inside the try
+            // and lead to a rollback.
             session.flush();
             tx.commit();
         }catch(Exception ex){
-            if(tx!=null) tx.rollback();
+            // tx is still null when getSession or beginTransaction threw, so there is nothing to
+            // roll back.
+            if(tx!=null){
+                try{
+                    tx.rollback();
+                }catch(Exception rollbackEx){
+                    // Dropped so that ex, the failure that caused the rollback, reaches the caller.
+                }
+            }
             throw ex;
         }finally{
             HbmConn.closeSession(session);
